A law saved as a favourite is always shown from its stored copy, even when the device is online. If the law has been amended since it was saved, the reader keeps seeing the old text and is never told that a newer version exists.

When a saved law is opened online, the app should compare the stored text with the server's current text. If they differ, it should ask the user whether to replace the saved copy. If the user agrees, the new text should be stored and shown at once. Reading offline, and unsaved laws, should work exactly as they do now.

Today `GetDatas.doInBackground` takes the text from `CacheManager.selectedLaw.getLaw_content()` whenever `isSaved == 1`. It never touches the network in that case. The comment in `onCreate` says so: a saved law uses its stored copy even when online. The network branch does parse `updated_at` from each `lawcontent` entry, but nothing reads it afterwards. So a saved law goes stale for good, unless the user unsaves it, reopens it and saves it again. The only other source of fresh text is the memory cache, and a saved law skips that too.

The first idea the code suggests is the timestamp. The server sends `updated_at`, and the save handler stamps the `TableContent` row with `setLaw_saved_date`. Those two values mean different things, though. One is the server's modification time. The other is the device's local clock at the moment the user tapped save, formatted as yyyy-MM-dd HH:mm:ss. Comparing them would mix time zones with two unrelated events. The file also never reads the saved date back, and there is no stored server timestamp for the law to compare against. I don't want to build on fields whose accessors I'd be guessing at.

What I can compare reliably is the text itself. The save handler stores `content`, and by the time the page is visible, `content` has already been through the display rewrites in `GetDatas.onPostExecute`. So a stored law is, in practice, the rewrite chain applied to whatever raw text the server sent when the user saved it. If I apply the same chain to today's raw server text and get the stored string back, nothing has changed. If I get something else, the law has changed. This way neither the stored format nor the record layout changes. I rejected storing raw text instead: existing saved rows already hold the rewritten form, and the save button would have to change as well.

That means the rewrite chain has to be callable on its own. It currently mutates `content` inline inside `onPostExecute`. I'll move it into a method that takes a string and returns the rewritten one, keeping every replacement, every regex and their order exactly as they are. The comments explaining them move with it. `onPostExecute` then caches the raw text as before, assigns the method's result to `content` and loads it. The same goes for the page shell around the law text, with its base URL, scripts and jfontsize set-up. After an accepted update I must reload the WebView with the new text, so the `loadDataWithBaseURL` call moves into its own method too. `onPostExecute` still calls it before installing the `WebViewClient`, just as it does now.

The check only makes sense when the stored copy was actually the one displayed. `isSaved == 1` at the end of `onPostExecute` would give the same answer, because the user cannot toggle before the save button appears. I'll add a flag that `GetDatas` sets in its saved branch. `onPostExecute` already returns early when `content` is null and shows the back panel, so a saved record with no text never starts a check. At the very end of `onPostExecute`, after the annex wiring, I start the new task if the flag is set and `isNetworkAvailable()` is true. I use the same `executeOnExecutor` / `execute` split by SDK level that the file uses everywhere else.

The new task fetches `buildURL + lawID` without assigning it back. `GetDatas` appends to `buildURL` in place, but its saved branch never does, so the URL is still the bare base here. Keeping the concatenation local means the field isn't mutated a second time either way. The response gets the same treatment as in `GetDatas`. Everything before the first `{` is stripped, a null response or one without a brace ends the check, and the last `lawcontent` entry's `content` wins, as in the existing loop. A `JSONException` is printed and ends the check quietly. This is a background comparison, and a failure should not disturb a page the user is already reading.

Back on the UI thread, nothing happens if the result is null, if `isFinishing()` is true, or if `isSaved` is no longer 1 because the user unsaved the law while the request ran. Otherwise I format the server text and compare it with `CacheManager.selectedLaw.getLaw_content()`. If they are equal, I stop. If not, an `AlertDialog` asks in Mongolian whether to update the saved copy, with an update button and a "no" button. The existing toasts are in Mongolian, so the dialog matches them. "No" simply dismisses the dialog, and nothing is written.

Accepting writes in the same shape the save button uses. The `TableContent` row gets the formatted text and a fresh saved date in the existing pattern, then goes through `daoContent.update`. The law record gets the formatted text through `setLaw_content` and `daoLaw.update`. The memory cache gets the raw text, matching what `GetDatas.onPostExecute` puts there. I expect `addTableContent` to replace an existing entry for the key, since it is probably a map put, but that still has to be confirmed in `CacheManager`. `content` becomes the formatted text, so a later save toggle stores it. The loading panel is shown, and the existing `onPageFinished` hides it again after the reload. That handler also reapplies the search highlight, which is what I want for the new text.

There is a race to cover. The user could unsave the law while the dialog is open, because the save button stays active. The apply step therefore checks `isSaved` again and returns if it is not 1. It also guards against a null `getTablecontent()`, because the unsave path sets it to null.

Here is a concrete example. A saved law stored as `<p>A & B</p>` came from raw server text `<p>A &amp; B</p>`. Today, opening it online shows `<p>A & B</p>` and makes no request. With the new lines, the check fetches `<p>A &amp; B</p>` and formats it to `<p>A & B</p>`. That equals the stored string, so no dialog appears. If the server now sends `<p>A &amp; C</p>`, the formatted result is `<p>A & C</p>`. That differs, so the user is asked. Accepting stores `<p>A & C</p>` and shows it.

There is one imperfect edge. A saved law that is reopened is displayed by formatting its already-formatted stored text. If the user then toggles save off and on, the stored copy is rewritten twice. For example, a table becomes `<table class="some-class-name2" class="some-class-name2"`. Such a copy never equals the once-formatted server text, so that user is offered an update even if the law is unchanged. Accepting restores the single-rewrite form, after which the prompt stops. I consider this acceptable and won't change the double rewrite on display here, because that concerns display rather than freshness. Annexes are not part of the comparison, since only the `lawcontent` text is checked.

The file header comment says "both background tasks", and there are now three. I'll reword it and add a sentence on the update check. The `onCreate` comment about saved laws using their copy even online gets a clause about the comparison. The `content` field comment stays true, because `onPostExecute` still overwrites `content` with the rewritten text. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Callers only start the activity with an intent, so nothing they do changes.

Tests should check three things. First, the extracted formatter gives exactly what the inline chain gave for input containing entities, tables, font-size and WIDTH declarations. Second, an unchanged server copy produces no dialog, while a changed one does. Third, accepting updates both the content row and the law record, and unsaving during the request or while the dialog is open prevents any write.

@@ -3,13 +3,16 @@
  * lets the user save it as a favourite, request an EPUB share link and open its annexes. onCreate
  * binds views and DAOs and wires the buttons. It then starts GetDatas, which reads the text from
  * the saved law record, the CacheManager memory cache or the legalinfo API; its onPostExecute
- * rewrites the HTML and loads it with local assets. The fields content, isSaved and lawID are
- * shared by the touch handlers and both background tasks, and the save button only becomes visible
- * once the page has finished loading.
+ * rewrites the HTML and loads it with local assets. When a saved law is shown from its stored copy
+ * while online, CheckUpdate then fetches the server copy and, if it differs, offers to replace the
+ * stored text. The fields content, isSaved and lawID are shared by the touch handlers and the
+ * background tasks, and the save button only becomes visible once the page has finished loading.
  */
 package com.fentador.lawsmn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -99,6 +102,11 @@
      * save icon, the toggle branch and GetDatas' source.
      */
     int isSaved;
+    /**
+     * Set by GetDatas when it takes the text from the saved law record; only then is the server
+     * copy checked for a newer version.
+     */
+    boolean fromSavedCopy = false;
 
     /**
      * Last parsed JSON arrays from the law-content response.
@@ -323,7 +331,8 @@
 
         // GetDatas always runs when online; offline, it runs only if the content is in the memory
         // cache or the law is saved, otherwise the back panel is shown. GetDatas checks the saved
-        // copy first, so a saved law uses it even when online.
+        // copy first, so a saved law uses it even when online; the server copy is then only
+        // fetched for comparison, and replaces the saved text if the user agrees.
         if (isNetworkAvailable()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 new GetDatas().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -375,6 +384,42 @@
     }
 
     /**
+     * Replaces the saved copy of the law with the server text after the user accepts, and shows
+     * it. raw goes to the memory cache as GetDatas would store it; formatted is what the save
+     * button would have stored.
+     */
+    private void applyUpdate(String raw, String formatted) {
+        // The law may have been unsaved while the dialog was open.
+        if (isSaved != 1)
+            return;
+        TableContent tablecontent = CacheManager.selectedLaw.getTablecontent();
+        if (tablecontent != null) {
+            tablecontent.setLaw_content(formatted);
+            tablecontent
+                    .setLaw_saved_date(
+                            new SimpleDateFormat(
+                            "yyyy-MM-dd HH:mm:ss")
+                            .format(new Date()));
+            try {
+                daoContent.update(tablecontent);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        CacheManager.selectedLaw.setLaw_content(formatted);
+        try {
+            daoLaw.update(CacheManager.selectedLaw);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        CacheManager.addTableContent(lawID, raw);
+        content = formatted;
+        // onPageFinished hides the panel again once the new text is loaded.
+        loadingPanel.setVisibility(View.VISIBLE);
+        loadContent(content);
+    }
+
+    /**
      * True only when there is an active network reporting itself connected; whether the server
      * answers is not checked.
      */
@@ -456,6 +501,67 @@
     }
 
     /**
+     * Returns raw law HTML with the display rewrites applied; the argument is left as it is. The
+     * save button stores text in this rewritten form, so a server copy passed through here can be
+     * compared with a saved one.
+     */
+    private String formatContent(String text) {
+        // Replaces one colour value with another throughout the markup.
+        text = text.replace("#275dff", "#080f14");
+        // Decodes escaped markup so it renders as HTML. &amp; is handled after &lt; and &gt;,
+        // so "&amp;lt;" ends as "&lt;" rather than "<".
+        text = text.replace("&gt;", ">");
+        text = text.replace("&lt;", "<");
+        text = text.replace("&amp;", "&");
+        text = text.replace("&quot;", "\"");
+        text = text.replace("&nbsp;", " ");
+        // Removes every occurrence of the literal word Хэвлэх.
+        text = text.replace("Хэвлэх", "");
+        text = text.replace("/image/b.gif", "b.gif");// replace string
+        // Tags every table with the class that the jfontsize call targets, so tables scale
+        // with the body text.
+        text = text.replace("<table", "<table class=\"some-class-name2\"");
+        // Strips font-size declarations such as "font-size: 12pt;" so text size is left to
+        // fontSize.js.
+        text = text.replaceAll("font-size\\s*:\\s*\\d*\\s*(pt|px)*\\s*(;)", "");
+
+        // Case-sensitive and needs exactly one whitespace after the colon; e.g. "WIDTH:
+        // 600px;" matches (\S takes "6", \d* takes "00"), while lowercase width is kept.
+        text = text.replaceAll("WIDTH:\\s\\S\\d*\\s*px*\\s*(;)", "");
+        return text;
+    }
+
+    /**
+     * Wraps already formatted law HTML in the page shell and loads it into the WebView.
+     */
+    private void loadContent(String html) {
+        // The base URL lets the relative jquery.js, main.css, logoImage.png, b.gif and script
+        // files load from assets/html.
+        webview.loadDataWithBaseURL(
+                "file:///android_asset/html/",
+                "<html><head>"
+                        + "<script type=\"text/javascript\" src=\"jquery.js\"></script>"
+                        + "<link rel=\"stylesheet\" type=\"text/css\" href=\"main.css\" media=\"screen\"/>"
+                        + "</head>"
+                        + "<body class=\"some-class-name2\" style=\"background-color:#e8e5de; margin-top:55px;margin-bottom:20px;padding:5px;font-family:SegoeUI;\"><a class=\"jfontsize-button2\" id=\"jfontsize-d\" href=\"#\"></a>"
+                        + "<div style=\"text-align:center;\"><img src=\"logoImage.png\" height=\"54\" width=\"49\"></div>"
+                        + html
+                        + "<script type=\"text/javascript\" src=\"SearchWebView.js\">"
+                        + "</script>"
+                        + "<script type=\"text/javascript\" src=\"fontSize.js\"></script>"
+                        + "<script type=\"text/javascript\" language=\"javascript\">"
+                        + "$('.some-class-name2').jfontsize({"
+                        + "btnMinusClasseId: '#jfontsize-m2',"
+                        + "btnDefaultClasseId: '#jfontsize-d',"
+                        + "    btnPlusClasseId: '#jfontsize-p2',"
+                        + "    btnMinusMaxHits: 1,"
+                        + "    btnPlusMaxHits: 5,"
+                        + "sizeChange: 1"
+                        + "});</script></body></html>", "text/html",
+                "UTF-8", null);
+    }
+
+    /**
      * Fills content and CacheManager.listAnnex off the UI thread, then builds and loads the page
      * on it.
      */
@@ -473,6 +579,7 @@
             // list. clear() first empties the previous list object, and then the field points at
             // the copy.
             if (isSaved == 1) {
+                fromSavedCopy = true;
                 content = CacheManager.selectedLaw.getLaw_content();
                 CacheManager.listAnnex.clear();
                 CacheManager.listAnnex = new ArrayList<TableAnnex>(
@@ -597,58 +704,9 @@
             if (CacheManager.getTableContent(lawID) == null)
                 CacheManager.addTableContent(lawID, content);
 
-            // Replaces one colour value with another throughout the markup.
-            content = content
-                    .replace("#275dff", "#080f14");
-            // Decodes escaped markup so it renders as HTML. &amp; is handled after &lt; and &gt;,
-            // so "&amp;lt;" ends as "&lt;" rather than "<".
-            content = content.replace("&gt;",
-                    ">");
-            content = content.replace("&lt;", "<");
-            content = content.replace("&amp;", "&");
-            content = content.replace("&quot;", "\"");
-            content = content.replace("&nbsp;", " ");
-            // Removes every occurrence of the literal word Хэвлэх.
-            content = content.replace("Хэвлэх", "");
-            content = content.replace("/image/b.gif",
-                    "b.gif");// replace string
-            // Tags every table with the class that the jfontsize call targets, so tables scale
-            // with the body text.
-            content = content.replace("<table",
-                    "<table class=\"some-class-name2\"");
-            // Strips font-size declarations such as "font-size: 12pt;" so text size is left to
-            // fontSize.js.
-            content = content.replaceAll("font-size\\s*:\\s*\\d*\\s*(pt|px)*\\s*(;)", "");
-
-            // Case-sensitive and needs exactly one whitespace after the colon; e.g. "WIDTH:
-            // 600px;" matches (\S takes "6", \d* takes "00"), while lowercase width is kept.
-            content = content.replaceAll("WIDTH:\\s\\S\\d*\\s*px*\\s*(;)", "");
-
-            String webViewContentString = content;
-            // The base URL lets the relative jquery.js, main.css, logoImage.png, b.gif and script
-            // files load from assets/html.
-            webview.loadDataWithBaseURL(
-                    "file:///android_asset/html/",
-                    "<html><head>"
-                            + "<script type=\"text/javascript\" src=\"jquery.js\"></script>"
-                            + "<link rel=\"stylesheet\" type=\"text/css\" href=\"main.css\" media=\"screen\"/>"
-                            + "</head>"
-                            + "<body class=\"some-class-name2\" style=\"background-color:#e8e5de; margin-top:55px;margin-bottom:20px;padding:5px;font-family:SegoeUI;\"><a class=\"jfontsize-button2\" id=\"jfontsize-d\" href=\"#\"></a>"
-                            + "<div style=\"text-align:center;\"><img src=\"logoImage.png\" height=\"54\" width=\"49\"></div>"
-                            + webViewContentString
-                            + "<script type=\"text/javascript\" src=\"SearchWebView.js\">"
-                            + "</script>"
-                            + "<script type=\"text/javascript\" src=\"fontSize.js\"></script>"
-                            + "<script type=\"text/javascript\" language=\"javascript\">"
-                            + "$('.some-class-name2').jfontsize({"
-                            + "btnMinusClasseId: '#jfontsize-m2',"
-                            + "btnDefaultClasseId: '#jfontsize-d',"
-                            + "    btnPlusClasseId: '#jfontsize-p2',"
-                            + "    btnMinusMaxHits: 1,"
-                            + "    btnPlusMaxHits: 5,"
-                            + "sizeChange: 1"
-                            + "});</script></body></html>", "text/html",
-                    "UTF-8", null);
+            // content keeps the rewritten text, which is what the save button stores.
+            content = formatContent(content);
+            loadContent(content);
             // onPageFinished reveals the save button and hides the loading panel, then highlights
             // the search text when there is one.
             webview.setWebViewClient(new WebViewClient() {
@@ -709,8 +767,75 @@
                 });
             }
 
-        }
-
+            // A saved law shown from its stored copy is compared with the server copy when online.
+            if (fromSavedCopy && isNetworkAvailable()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    new CheckUpdate().executeOnExecutor(
+                            AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                } else {
+                    new CheckUpdate()
+                            .execute((Void[]) null);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Fetches the server copy of a saved law after the stored copy is shown, and offers to replace
+     * the stored text when the two differ.
+     */
+    private class CheckUpdate extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... arg0) {
+            ServiceHandler sh = new ServiceHandler();
+            // buildURL itself is left as it is; the law id is only appended for this request.
+            String jsonStr = sh.makeServiceCall(buildURL + lawID,
+                    ServiceHandler.GET);
+            // As in GetDatas, everything before the first "{" is removed.
+            int indexOfFirstBraces = jsonStr != null ? jsonStr.indexOf("{") : -1;
+            if (indexOfFirstBraces < 0)
+                return null;
+            jsonStr = jsonStr.replace(jsonStr.substring(0, indexOfFirstBraces), "");
+            String latest = null;
+            try {
+                JSONArray entries = new JSONObject(jsonStr).getJSONArray(LAWCONTENT);
+                // As in GetDatas, the last entry's content wins.
+                for (int i = 0; i < entries.length(); i++) {
+                    latest = entries.getJSONObject(i).getString(LAW_CONTENT);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return latest;
+        }
+
+        @Override
+        protected void onPostExecute(final String latest) {
+            super.onPostExecute(latest);
+            // Nothing is offered when the request failed, the screen is closing or the law was
+            // unsaved while the request ran.
+            if (latest == null || isFinishing() || isSaved != 1)
+                return;
+            final String formatted = formatContent(latest);
+            // The stored text was rewritten by formatContent before it was saved, so an unchanged
+            // server copy gives the same string.
+            if (formatted.equals(CacheManager.selectedLaw.getLaw_content()))
+                return;
+            new AlertDialog.Builder(LawActivity.this)
+                    .setMessage("Энэ хуулийн шинэчлэгдсэн хувилбар гарсан байна. Хадгалсан хувилбарыг шинэчлэх үү?")
+                    .setPositiveButton("Шинэчлэх", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyUpdate(latest, formatted);
+                        }
+                    })
+                    .setNegativeButton("Үгүй", null)
+                    .show();
+        }
     }
 
     @Override
